The saved wallpaper's file name comes straight from the item's name, so some names don't produce a single file in Pictures. A name with a slash, such as "F-16/Viper", ends up as Viper.png inside a new F-16 subfolder. Names with characters like ':' or '?' can fail to save on FAT-formatted storage. Names that begin with a dot become hidden files, and an empty name gives just ".png". Every wallpaper should be saved as one visible, valid file directly in Pictures. Share depends on that same path, so it has to work too.

When the detail screen opens, it builds filePath from three parts: the external storage root, folderPath (which is "/Pictures"), and "/" + item.name + ".png". The comment above that line says the name goes in unchanged. That is fine for names like "Blue jet" or "Raptor". The trouble is that item.name is display text from the wallpaper list, not a file name. Nothing stops it from containing characters that mean something in a path.

The worst case is a path separator. For "F-16/Viper", filePath becomes root + "/Pictures/F-16/Viper.png". The download listener calls getParentFile().mkdirs() on that path, so it quietly creates a Pictures/F-16 folder and saves Viper.png inside it. The comment there says this step "creates the Pictures folder", which is no longer true for such a name. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are refused by FAT volumes, and removable storage is often formatted that way. For those names the write probably fails even though the folder exists. A name beginning with a dot, such as ".hidden", turns into ".hidden.png", which galleries treat as hidden. An empty name turns into ".png". The share button and the test that compares the shared URI with filePath both use this same string, so every one of these problems reaches sharing as well.

The fix belongs where filePath is built, not in the download listener or in WallpaperImageTarget. filePath is a public field that other classes read, so whatever cleaning is done must be done once, when the field is assigned. That way download, share and the tests all see the same path. Cleaning only at write time would leave share pointing at a different file from the one that was saved.

I considered rejecting bad names and disabling download for them. That throws away a perfectly usable wallpaper because of its label. Replacing each unsafe character with '_' keeps the name recognisable. "F-16/Viper" becomes "F-16_Viper", and "Su-27: Flanker" becomes "Su-27_ Flanker". I'll keep the set of unsafe characters in a precompiled Pattern held in a static field. The set is: backslash, slash, ':', '*', '?', '"', '<', '>', '|', and \p{Cntrl}. This needs an import of java.util.regex.Pattern. The character class documents exactly which characters are refused, and it avoids compiling the regex again for each screen.

After replacement, the ends of the name still matter. FAT does not allow a trailing dot or space in a name. A leading dot hides the file, and leading spaces only cause confusion. So I strip spaces and dots from both ends with two index loops. I use loops instead of trim() because trim() would leave the dots in place. If nothing is left, for example with "", "..", or "   ", the name falls back to "wallpaper" followed by the position. For position 3 that gives "wallpaper3.png", which is at least stable for the item. item.name goes through String.valueOf first, so a missing name still yields "null.png" as it does today instead of throwing from the matcher.

I'll put all of this in a small static helper that takes the item and its position. That keeps the assignment to filePath on one line and makes the rule testable without starting an activity. The helper is package-private, so no caller outside gains a new dependency, and filePath keeps its type and meaning. The comment above the assignment has to change, because "the name put in unchanged" becomes false. The header comment should also say that the saved file is named after the item, with unsafe characters replaced.

For ordinary names nothing changes. "Raptor" still gives a path ending in "/Raptor.png", so the existing assertion on that suffix holds. The test that makes the path unwritable by calling mkdirs on filePath also still works, because the path is still a single entry inside Pictures. Since the parent of filePath is now always Pictures, the download listener's comment becomes accurate for every name, not just for well-behaved ones.

A test should pin down these results, taking position 0 unless stated:
- "F-16/Viper" gives "F-16_Viper".
- "a:b*c?" gives "a_b_c_".
- " .hidden. " gives "hidden".
- ".." at position 2 gives "wallpaper2".
- A name with a tab gives '_' in its place.
- "Raptor" is unchanged.

It should also check that new File(filePath).getParentFile() ends in "/Pictures" for a name containing a slash.

@@ -2,7 +2,8 @@
  * The favourite button starts with tag "red" and the filled icon when Favorites already holds the
  * item, else with tag "gray" and the outline icon. Its listener, like those of close, refresh and
  * share, is given this activity. The first display and swipe-to-refresh both go through loadImage.
- * Download makes the folder first, then hands Glide's bitmap to WallpaperImageTarget.
+ * Download makes the folder first, then hands Glide's bitmap to WallpaperImageTarget. The saved
+ * file is named after the item, with characters that a file name cannot hold replaced by '_'.
  */
 package jet.fighter.wallppr.activity;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import adapters.DataAdapter;
 import app.ui.CloseClickListener;
@@ -35,6 +37,11 @@
      * Environment.DIRECTORY_PICTURES is "Pictures", so this gives "/Pictures".
      */
     public final String folderPath = "/" + Environment.DIRECTORY_PICTURES;
+    /**
+     * Characters that cannot stand in a single file name on external storage: the path
+     * separators, the characters FAT volumes refuse, and control characters.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     public String filePath;
     public int position;
     public ImageView favoriteButton;
@@ -49,8 +56,9 @@
         position = getIntent().getIntExtra("position", 0);
         CategoryItem item = DataAdapter.wallpapers.get(position);
         // For example, an item named "Blue jet" gives the external storage root followed by
-        // /Pictures/Blue jet.png, with the name put in unchanged.
-        filePath = Environment.getExternalStorageDirectory() + folderPath + "/" + item.name + ".png";
+        // /Pictures/Blue jet.png, and one named "F-16/Viper" gives /Pictures/F-16_Viper.png, so
+        // the file always lies directly in the Pictures folder.
+        filePath = Environment.getExternalStorageDirectory() + folderPath + "/" + fileName(item, position) + ".png";
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this::loadImage);
         favoriteButton = findViewById(R.id.favorite);
@@ -75,4 +83,24 @@
         Glide.with(this).load(DataAdapter.wallpapers.get(position).image).skipMemoryCache(true)
                 .listener(new ImageLoadListener(this)).into((ImageView) findViewById(R.id.image));
     }
+
+    /**
+     * The item's name as a single file name: each character matched by UNSAFE_NAME_CHARS becomes
+     * '_', and spaces and dots at either end are dropped, since FAT volumes refuse a trailing dot
+     * or space and a leading dot hides the file. A name left empty, such as "" or "..", falls
+     * back to "wallpaper" followed by the position.
+     */
+    static String fileName(CategoryItem item, int position) {
+        String name = UNSAFE_NAME_CHARS.matcher(String.valueOf(item.name)).replaceAll("_");
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        name = name.substring(start, end);
+        return name.isEmpty() ? "wallpaper" + position : name;
+    }
 }
